When a screen asks for permissions through the base activity and the user refuses any of them, the base shows a short "permission denied" toast and stops. The screen itself never learns that its request failed, which permissions were refused, or for which request. So it cannot fall back, disable a button, explain why it needs the permission, or send the user to settings. Screens should be told about a refusal, with the request code and the refused permissions. The current toast should stay the default for screens that do not care.

Today the base activity gives screens a single permission callback, hasPermission(requestCode), and it only fires on success. In onRequestPermissionsResult the loop walks grantResults. At the first result that is not PERMISSION_GRANTED it shows the permission_denied toast and returns. Only if every result is granted, and the array is not empty, does it call hasPermission. A refusal is therefore handled entirely inside the base class. A subclass that calls one of the check methods gets either a hasPermission call or silence.

That silence is the gap. Several screens ask for the camera, contacts, record audio or storage, and the splash screen asks for storage at start-up. Some of them probably keep a waiting state or a pending action until hasPermission arrives. Nothing tells them when the answer is no. The only way out today is to override onRequestPermissionsResult and repeat the grant-result bookkeeping. At least one screen already overrides it and calls super, so that pattern exists, but it should not be needed just to notice a refusal.

The loop also throws away information it has in hand. It stops at the first refusal and never looks at the permissions array, so even the base class cannot say which permission was refused. For checkCameraPermissions this matters. Camera and WRITE_EXTERNAL_STORAGE can be answered differently, and a screen might go on with the camera alone if it only lost storage.

I want a second overridable callback next to hasPermission, called permissionDenied(int requestCode, List<String> deniedPermissions). Its default body shows exactly the toast that is shown today. A screen that overrides nothing sees the same behaviour as before: the same toast with the same string resource and the same short length, once per refused request, and no hasPermission call. A screen that overrides it gets the request code it passed to the check method and the names of the refused permissions. Keeping the toast in the default body, rather than always showing it before the callback, lets a screen replace the toast with its own dialog without showing both. If it wants both, it calls super.

I considered passing a flag that says whether the refusal is permanent ("don't ask again"). That is the usual next question after a refusal. But ActivityCompat.shouldShowRequestPermissionRationale already answers it for a single permission, and the answer is only meaningful right after the refusal. A screen that cares can call it inside its override with the names it receives. Working that out for every refusal in the base would add a rule most screens do not need. So the Javadoc of the new method points to shouldShowRequestPermissionRationale and the signature stays small.

A single boolean "granted or not" on hasPermission would have been the other obvious shape. It would break every existing override of hasPermission(int) and the test that checks the granted code, so it is ruled out. A separate method leaves hasPermission's contract untouched. That contract is still: called only when everything asked for is granted.

The result loop changes from stop-at-first-refusal to a full pass over grantResults. For each index whose result is not granted, it adds the permission name at that index to a list. The platform pairs permissions and grantResults by index, so permissions[i] is the name for grantResults[i]. I still check i < permissions.length before reading it, because onRequestPermissionsResult is public and a caller such as a test could pass arrays that do not match. A separate refused flag records that a refusal happened even if no name could be read. Otherwise a short permissions array would turn a refusal into a hasPermission call. The list is wrapped with Collections.unmodifiableList before it is handed out, which needs one new import. This way an override cannot change what it was given.

The check methods ask only for permissions that are still missing. So the list contains only names that were actually put to the user under that request code, and it keeps their request order. Permissions granted in the same request are left out.

Take checkCameraPermissions with neither permission granted. It requests CAMERA and WRITE_EXTERNAL_STORAGE under code 13, and the user allows the camera and refuses storage, so grantResults is GRANTED then DENIED. Today the second result shows the toast and returns, and the screen learns nothing. With the new lines the loop finishes, denied holds WRITE_EXTERNAL_STORAGE, and permissionDenied(13, [WRITE_EXTERNAL_STORAGE]) runs. By default that shows the same toast, and hasPermission is still not called. A second case is checkRecordAudioPermission answered with a single GRANTED under code 15. There is no refusal, the array is not empty, and hasPermission(15) runs exactly as now, which is what the existing test asserts.

The interrupted case stays as it is. When the platform returns empty arrays, nothing is refused and the length check fails, so neither callback runs. I keep the comment saying so and make it name both callbacks. It would be tempting to treat an empty result as a refusal, but that would pop a toast for a dialog the user never answered. It would also change current behaviour that no one asked to change.

Several comments describe the old contract and have to follow the change. The file header says onRequestPermissionsResult only calls hasPermission. The class Javadoc says screens hear only in hasPermission. The note on the request codes says they come back to hasPermission. The one-line Javadoc of checkPermissions only mentions going on when everything is granted. The comment inside the result handler says one denial shows the toast and stops. Each of these is rewritten to mention permissionDenied, or to say the loop now collects every refusal. No request code value, string resource or permission list in the check methods changes.

Existing overrides of onRequestPermissionsResult that call super keep working. The base still shows the toast by default for their refusals, once, as before. If such a screen also uses its own request codes, those codes now reach permissionDenied too, and with the default body that means the same toast it already gets today.

A test should pin down four things. A mixed answer with one grant and one refusal calls permissionDenied with the right request code and only the refused name, and does not call hasPermission. Two refusals arrive together in request order in one call, not as two calls or one truncated call. An all-granted answer still calls hasPermission and not permissionDenied. Empty arrays call neither. It is also worth checking that the list passed in rejects modification, and that a screen without an override still gets exactly one toast per refused request.

@@ -3,7 +3,8 @@
  * application as MibabyApplication along with its user, and wraps runtime permission requests. A
  * check method asks only for the permissions still missing, and when none are missing it calls
  * hasPermission straight away. Otherwise the answer arrives in onRequestPermissionsResult, which
- * calls hasPermission only if every permission was granted.
+ * calls hasPermission only if every permission was granted, and permissionDenied with the refused
+ * permissions otherwise.
  */
 package com.elneto.mibaby.base;
 
@@ -22,18 +23,20 @@
 import com.elneto.mibaby.utils.ActivityCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the app's screens: the application and its user, the tracking of open screens, and
  * asking for permissions. A screen that asks with one of the check methods hears in
- * hasPermission(requestCode) once all are granted.
+ * hasPermission(requestCode) once all are granted, and in permissionDenied(requestCode,
+ * deniedPermissions) when any is refused; by default the latter only shows a toast.
  */
 public class BabyActivity extends AppCompatActivity {
 
 	/**
-	 * Request codes that reach requestPermissions and come back to hasPermission; subclasses tell
-	 * requests apart by them, so each code must be distinct.
+	 * Request codes that reach requestPermissions and come back to hasPermission or
+	 * permissionDenied; subclasses tell requests apart by them, so each code must be distinct.
 	 */
 	public static final int REQUEST_STORAGE = 11;
 	public static final int REQUEST_CAMERA = 13;
@@ -69,6 +72,19 @@
 	}
 
 	/**
+	 * Called instead of hasPermission when at least one permission asked for with this request
+	 * code is refused. deniedPermissions holds, in request order, the names of the refused
+	 * permissions only; those granted in the same request are left out, and the list cannot be
+	 * modified. The default shows the permission_denied toast; a screen that overrides this
+	 * decides itself whether to show it, for example by calling super, and may use
+	 * ActivityCompat.shouldShowRequestPermissionRationale to tell a first refusal from one the
+	 * user asked not to be asked about again.
+	 */
+	public void permissionDenied(int requestCode, List<String> deniedPermissions) {
+		Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Asks for both write and read storage; with both already granted,
 	 * hasPermission(REQUEST_STORAGE) runs at once.
 	 */
@@ -94,7 +110,10 @@
 				Manifest.permission.RECORD_AUDIO);
 	}
 
-	/** Asks for the permissions not granted yet; with all granted, goes on at once. */
+	/**
+	 * Asks for the permissions not granted yet; with all granted, goes on at once. When the user
+	 * refuses any of them, permissionDenied receives this request code and the refused names.
+	 */
 	public void checkPermissions(int requestCode, String... permissions) {
 		// Keeps only the permissions not yet granted; for example, with camera granted and storage
 		// not, checkCameraPermissions requests only WRITE_EXTERNAL_STORAGE under code 13.
@@ -117,16 +136,25 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 			@NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// One denial shows the toast and stops, so hasPermission runs only when every requested
-		// permission was granted.
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
-				return;
+		// Every refused permission is collected, so hasPermission runs only when every requested
+		// permission was granted, and permissionDenied gets all refused names in one call.
+		List<String> denied = new ArrayList<String>();
+		boolean refused = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				refused = true;
+				// The platform pairs both arrays by index; the bound only guards direct callers.
+				if (i < permissions.length) {
+					denied.add(permissions[i]);
+				}
 			}
 		}
+		if (refused) {
+			permissionDenied(requestCode, Collections.unmodifiableList(denied));
+			return;
+		}
 		// An empty result array, which the platform gives when a request is interrupted, leads to
-		// no call at all.
+		// neither hasPermission nor permissionDenied.
 		if (grantResults.length > 0) {
 			hasPermission(requestCode);
 		}
